The confirm dialog on the account-check screen does not outlive the screen instance that opened it. If the system recreates the activity while the question is up, for example on rotation or after the app is killed in the background, the dialog is gone and the user has to tap next again. The window is also left open by an activity that is being destroyed, and two quick taps can stack two identical dialogs. The question should stay up across recreation, appear only once, and confirming it should reach the live screen. Wording and buttons stay as they are.

The onClick method behind next_btn builds the message, creates two anonymous listeners, and ends in a fluent AlertDialog.Builder chain that finishes with show(). The returned dialog is not kept anywhere in that method. From that moment the activity has no handle on the window it has opened, so nothing in this path can close it, find it again or bring it back.

That matters when the activity instance goes away. Android destroys and recreates an activity on a configuration change that the manifest does not claim, and it rebuilds the activity from saved state after the process has been killed. A bare AlertDialog takes part in neither. On a configuration change the old window is still attached when its activity is destroyed, which the platform reports as a leaked window, and the new instance comes up without any question. The manifest may suppress rotation for these screens, which I still have to check, but the process-death case remains either way.

There is a second weakness in the same lines. Each call to onClick runs the whole chain unconditionally, so two calls before the first dialog takes over the input put two dialogs on top of each other. Confirming both would run onConfirmClick twice. Two subclasses implement that method, one for device encryption and one for encryption via SMS, and I would rather not have either of them start its step twice.

The most direct repair would be to keep the AlertDialog in a field, dismiss it in onDestroy, write a flag in onSaveInstanceState and show the dialog again during creation. I do not like it here. It takes three lifecycle hooks in a base class that has subclasses, and their visibility would have to agree both with RootActivity and with whatever the subclasses override. It also reimplements by hand what the platform already does for fragments.

So I make the dialog a DialogFragment. The fragment manager saves it with the activity, recreates it with the new instance, and takes the window down when the old instance is destroyed. I use the platform class from android.app, because it sits beside the android.app.AlertDialog already imported and because getFragmentManager() exists on every Activity, whatever RootActivity extends. It is deprecated on recent API levels but still works, and moving to a support version later would be a small step.

The fragment has to be a public static nested class with a no-argument constructor, since the platform instantiates it by reflection when it restores state. This rules out anonymous listeners that hold the outer activity. After a recreation such a listener would point at the dead instance. Instead the fragment is its own DialogInterface.OnClickListener and asks getActivity() at the moment of the press, so a confirmation always goes to the instance that is currently on screen. I state this in the comment on onConfirmClick, because a subclass author should know that the call may arrive on a different object from the one whose button was tapped.

The text needs a decision: either freeze the message in the fragment's arguments or ask the activity for it. I ask the activity. A frozen string would keep the old language if the recreation was caused by a locale change, and it could name a number other than the one on the new screen. Building the message in a small private method on the activity keeps the existing getString call and its null guard on maskedPhoneNo unchanged, and the dialog agrees with the instance that will handle the answer.

Order is the thing to verify with that choice. A restored fragment is attached during super.onCreate, before the layout is set and before the number has been loaded. However, DialogFragment does not call onCreateDialog at that point. It does so when the fragment moves to the activity-created state, which comes after the activity's onCreate has returned. The class comment says loadPhoneNo, initTitleBar and initUI run during creation, so maskedPhoneNo should be filled by then. This relies on the interceptor running the body synchronously, which it probably does, since the body has to call super.onCreate.

For the duplicate case the fragment is registered under a fixed tag and onClick returns early when one is already there. The lookup alone is not enough, because a committed transaction is only queued on the main thread and a second tap may be handled before it runs. Calling executePendingTransactions() first closes that gap. It also flushes the removal of a dialog that was just dismissed, so a user who cancels and taps next again gets a fresh one.

DialogFragment.show would be the usual way to add it, but it commits strictly and throws IllegalStateException if a late tap lands after the activity has saved its state. The present show() has no such failure, so I add the fragment through a transaction and use commitAllowingStateLoss(). The worst outcome is that a dialog requested in that narrow window is not remembered, which leaves the user where they are today.

In the press handler, anything other than BUTTON_POSITIVE only dismisses, and BUTTON_POSITIVE calls onConfirmClick. A button press in AlertDialog travels as a message, so it can in principle be delivered after the fragment has been detached, when getActivity() returns null. I drop the press in that case, because there is no screen left to act on. The usual order is unaffected: the listener runs first and the dialog closes afterwards, as with the current listeners.

Take maskedPhoneNo as abc****hijk. Today one tap on next shows sms_account_check_dialog with that text in its slot. If the activity is then recreated, the new instance shows the account screen with no dialog, and onConfirmClick can no longer be reached without another tap. With the fragment, the first tap shows the same message, the recreated activity shows it again with abc****hijk, and pressing confirm calls onConfirmClick once on the new instance. When onClick runs twice in a row, today there are two dialogs; afterwards there is one.

When maskedPhoneNo is empty, the current message is formatted with an empty string. That remains so, because the expression is the same and merely lives in its own method. The cancel and confirm labels also remain, and the dialog can still be cancelled with the back key, since both a plain AlertDialog and a DialogFragment are cancelable by default.

Tests should drive a small concrete subclass that counts calls to onConfirmClick. They should tap next, recreate the activity, and check that exactly one dialog is showing with the expected message and that confirming it raises the count on the new instance only. Further cases are calling onClick twice and finding a single fragment under the tag, cancelling and then recreating to see that no dialog returns, and cancelling followed by another tap to see that the question can be asked again. A plain confirm without any recreation should also be pinned, as that is what both subclasses rely on every day.

@@ -4,11 +4,16 @@
  * YsDeviceInfoInterceptor via a closure. runOnCreateAdvice then runs super.onCreate, inflates the
  * layout, binds views, and calls loadPhoneNo, initTitleBar and initUI in that order, because
  * initUI reads phoneNo and the bound text view. The masked number is kept in maskedPhoneNo for the
- * dialog text.
+ * dialog text. The confirm dialog is a fragment, so the platform closes it together with a destroyed
+ * activity and shows it again on the recreated one; it always talks to the activity it is currently
+ * attached to.
  */
 package com.videogo.devicesetting.encrypt;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class BaseAccoutCheckActivity extends RootActivity {
+
+    /**
+     * Tag under which the confirm dialog is registered; at most one fragment carries it at a time.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "account_check_confirm_dialog";
 
     /**
      * Static onCreate join-point description, filled once by the static initializer before any
@@ -98,6 +108,9 @@
 
     /**
      * Subclasses implement the confirm step; it runs only after the user confirms the dialog.
+     * The call goes to the activity instance on screen at that moment. If the activity was
+     * recreated while the dialog was up, that is not the instance whose next button was tapped, so
+     * implementations should not rely on fields set between the tap and the confirmation.
      */
     abstract public void onConfirmClick();
 
@@ -132,23 +145,24 @@
 
     @OnClick(R2.id.next_btn)
     public void onClick() {
+        FragmentManager manager = getFragmentManager();
+        // The dialog of an earlier tap may still be queued, and so may the removal of a dismissed
+        // one; both must have run before the lookup gives a true answer.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        // A late tap can arrive after the activity saved its state. Losing the dialog on a
+        // recreation is acceptable then, an exception is not.
+        manager.beginTransaction().add(new ConfirmDialogFragment(), CONFIRM_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    // Built anew for every dialog instance, so a restored dialog follows the current language and
+    // the number shown on the current screen.
+    private String buildConfirmMessage() {
         // maskedPhoneNo is formatted into the confirm message, and the null guard keeps an empty
         // string in its place.
-        String message = getString(R.string.sms_account_check_dialog, maskedPhoneNo == null ? "" : maskedPhoneNo);
-        DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-        DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onConfirmClick();
-            }
-        };
-        // Cancel only dismisses the dialog; confirm defers to the subclass's onConfirmClick.
-        new AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.cancel, negative).setPositiveButton(R.string.confirm, positive).show();
+        return getString(R.string.sms_account_check_dialog, maskedPhoneNo == null ? "" : maskedPhoneNo);
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -163,5 +177,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Confirm dialog of this screen. It must stay public and static with a no-argument constructor,
+     * because the platform creates it by reflection when it restores a recreated activity.
+     */
+    public static class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Also for a restored fragment this runs only after the activity's onCreate has
+            // returned, so the masked number is already in place.
+            BaseAccoutCheckActivity activity = (BaseAccoutCheckActivity) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setMessage(activity.buildConfirmMessage())
+                    .setNegativeButton(R.string.cancel, this)
+                    .setPositiveButton(R.string.confirm, this)
+                    .create();
+        }
+
+        // Cancel only dismisses the dialog; confirm defers to the subclass's onConfirmClick.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                dialog.dismiss();
+                return;
+            }
+            // The press is delivered as a message and may arrive after the fragment was detached;
+            // there is no screen left to confirm for in that case.
+            BaseAccoutCheckActivity activity = (BaseAccoutCheckActivity) getActivity();
+            if (activity != null) {
+                activity.onConfirmClick();
+            }
+        }
+    }
+
 
 }
